The task comment bean only holds what the server sent. Once a comment is on screen, the user can like it, like one of its replies, add a reply or take one away, and nothing here keeps the data consistent. The like flag and like count are separate numbers that can drift apart, and the reply list is null until there is a reply. The comment should apply these actions itself, and each reply should handle its own likes. Repeating a like must not count twice, and existing fields and loading must behave as today.

The class is a plain carrier at the moment. Gson fills public fields by key, and the only advice on using them is in short comments: likeNum reads as 0 when its key is missing, and detailTabVOS stays null rather than empty when there are no replies. That is enough for showing a comment once. It is thin for a comment the user then acts on, because every rule about how these fields move together has to live in whichever screen changes them.

Two rules matter. The first ties isPraise to likeNum: if the flag goes on, the count should rise by one, and if it goes off, the count should fall by one. Both are bare ints with no link between them. The second concerns detailTabVOS: whoever adds the first reply must create the list, and whoever removes the last one should bring back the null that the comment on the field promises.

The reply side is a real need in this program. TaskCommentItemView reads detailsBean.detailTabVOS into local lists and constructs a DetailTabVOSBean itself, so it probably builds a reply locally after the user sends one. The binding classes read likeNum straight from the data object, so a wrong count in the bean is a wrong count on screen.

I want the operations on the bean rather than in the view. The invariants are about these fields, and the field comments already describe them here. Putting the arithmetic in TaskCommentItemView would leave the reply view to write it again for its own bean, with a second chance to get it wrong. I also don't want to turn the public fields into private ones with accessors, since the views and bindings use them directly and that would break them for no gain.

For likes I add isPraised and setPraised to both the comment and the nested reply. setPraised takes the wanted state rather than flipping the present one. A toggle would be shorter, but it turns a repeated tap or a late server confirmation into an unwanted reversal. With a target state, asking for what is already true leaves the count alone. The arithmetic sits in one private static helper, likeNumAfter, which the nested class can call because it is enclosed by the outer one. That way the two beans cannot diverge.

Take a comment with isPraise 0 and likeNum 4. Today, a caller that adds one to likeNum on each of two quick taps ends at 6 for a single user, and if it forgets the flag, isPraise still says 0. With the new method, the first setPraised(true) gives isPraise 1 and likeNum 5, and the second leaves both as they are. setPraised(false) then returns to 0 and 4. The case where the flag is set but the count key was absent needs care: likeNum reads as 0, and a plain subtraction would show -1, so the helper stops at 0.

The flag's encoding deserves a remark. It is an int, and 0 clearly has to mean not praised, since that is also what a missing key yields. I write 1 for praised, which is probably what the server sends, but I read any non-zero value as praised so that the reading side is not stricter than it needs to be. The agreement on 1 should still be checked against the service, although nothing here sends the value anywhere.

For replies I add addReply, findReply and removeReply. addReply creates an ArrayList when the field is null and appends. Today the equivalent call, detailTabVOS.add on a comment without replies, throws a NullPointerException. Appending is the neutral choice: the bean doesn't know which order the server uses, and a caller that wants a new reply elsewhere can still work on the public list.

removeReply looks the reply up by id, removes it by index and reports whether it found one. I remove by index rather than by passing the object to the list, so the result doesn't depend on how equality is defined in BaseCustomBean. With a list holding only a reply of id 6, removeReply(6) returns true and leaves detailTabVOS null. A second call returns false and changes nothing. The null at the end is deliberate: code that tests for null to hide the reply area would otherwise meet an empty list after a removal.

There are two limits I would rather document than hide. A reply constructed locally has id 0 until someone assigns the real one, so findReply(0) returns the first such reply, and callers should set the id before relying on lookup. Also, other replies may name the removed one through parentId. I leave those in place, because whether the server drops them as well is its decision, and guessing would make the local list differ from the next load.

None of this touches loading. No field changes its name, type or key, and Gson works from fields, so the added methods contribute nothing to the JSON in either direction. Callers that read or assign the fields directly keep working, including the ones that construct a reply. The methods only change data and do not notify any view, so a screen still has to rebind after calling them, just as it must after assigning a field now. The import of ArrayList is the only new dependency, and it comes from the standard library.

Tests can be plain unit tests on the bean, provided BaseCustomBean can be constructed off the device, which still has to be checked. They should pin down that praising twice counts once, that withdrawing praise at likeNum 0 stays at 0, and that a reply's praise leaves the comment's count alone. For the list, they should cover adding to a null list, finding an unknown id, removing one of two replies with the other surviving, and removing the last so that the field is null again. A parse of a sample comment with no detailTabVOS key should still leave the field null.

@@ -3,7 +3,8 @@
  * DetailTabVOSBean entries. The nested class shares its simple name with
  * AnswerReplyDetailsBean.DetailTabVOSBean but is a distinct type with different keys. Referencing
  * it through the outer class avoids mixing the two. Both classes extend BaseCustomBean, and Gson
- * fills their fields by key.
+ * fills their fields by key. Once loaded, the comment also applies the user's own likes and replies,
+ * so that flags, counts and the reply list stay in step.
  */
 package io.dcloud.home.bean;
 
@@ -11,6 +12,7 @@
 
 import io.dcloud.base.customview.BaseCustomBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCommentDetailsBean extends BaseCustomBean {
@@ -36,10 +38,13 @@
     public String headImgUrl;
     @SerializedName("id")
     public int id;
+    /**
+     * 0 when the user has not praised the comment; change it through setPraised.
+     */
     @SerializedName("isPraise")
     public int isPraise;
     /**
-     * An int count that reads as 0 when the key is missing.
+     * An int count that reads as 0 when the key is missing; setPraised moves it with isPraise.
      */
     @SerializedName("likeNum")
     public int likeNum;
@@ -50,14 +55,78 @@
     @SerializedName("uid")
     public int uid;
     /**
-     * Stays null rather than empty when there are no replies.
+     * Stays null rather than empty when there are no replies, also after removeReply takes the last.
      */
     @SerializedName("detailTabVOS")
     public List<DetailTabVOSBean> detailTabVOS;
 
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Sets the praise state and adjusts likeNum; repeating the current state leaves likeNum alone.
+     */
+    public void setPraised(boolean praised) {
+        likeNum = likeNumAfter(likeNum, isPraised(), praised);
+        isPraise = praised ? 1 : 0;
+    }
+
+    /**
+     * Appends a reply, creating the list for the first one.
+     */
+    public void addReply(DetailTabVOSBean reply) {
+        if (detailTabVOS == null) {
+            detailTabVOS = new ArrayList<>();
+        }
+        detailTabVOS.add(reply);
+    }
+
+    /**
+     * Returns null when no reply has the id. Replies built locally share id 0 until it is assigned.
+     */
+    public DetailTabVOSBean findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : detailTabVOS.get(index);
+    }
+
+    /**
+     * Removes one reply and tells whether it was found; replies naming it as parentId stay.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        detailTabVOS.remove(index);
+        if (detailTabVOS.isEmpty()) {
+            detailTabVOS = null;
+        }
+        return true;
+    }
+
+    private int indexOfReply(int replyId) {
+        if (detailTabVOS != null) {
+            for (int i = 0; i < detailTabVOS.size(); i++) {
+                if (detailTabVOS.get(i).id == replyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int likeNumAfter(int likeNum, boolean wasPraised, boolean praised) {
+        if (wasPraised == praised) {
+            return likeNum;
+        }
+        return praised ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+
     /**
      * Static, so Gson can construct it without an enclosing TaskCommentDetailsBean; it has likeNum
-     * and parentId where the answer-reply variant has thumbUp and answerUid.
+     * and parentId where the answer-reply variant has thumbUp and answerUid. Its praise state is its
+     * own, separate from that of the comment.
      */
     public static class DetailTabVOSBean extends BaseCustomBean {
         /**
@@ -91,6 +160,9 @@
          */
         @SerializedName("isIssue")
         public int isIssue;
+        /**
+         * 0 when the user has not praised the reply; change it through setPraised.
+         */
         @SerializedName("isPraise")
         public int isPraise;
         @SerializedName("likeNum")
@@ -111,5 +183,17 @@
         public int taskId;
         @SerializedName("uid")
         public int uid;
+
+        public boolean isPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * Follows the same rule as setPraised on the comment.
+         */
+        public void setPraised(boolean praised) {
+            likeNum = likeNumAfter(likeNum, isPraised(), praised);
+            isPraise = praised ? 1 : 0;
+        }
     }
 }
